This activity has thirteen methods whose bodies are copies of other methods: the Second and Third variants repeat the same loop bound or literal as an earlier method and print the same line. The class comment admits that changing one copy leaves the others alone, so the copies can quietly drift apart. Each repeated output line should be defined in one place. Every existing method should keep its name and print exactly what it prints today. The class comment, and any method comment that describes a copy, should say how the copies now relate to the original.

The class holds many small public printing methods. The sumBelow methods run a counted loop that adds i into a local a and print the total. The printNumber methods assign a literal to a local and print it. Several of them are byte-for-byte copies of one another. sumBelow35First, sumBelow35Second and sumBelow35Third all loop to 35. sumBelow39, sumBelow51, sumBelow73 and sumBelow89 each have a First and a Second. sumBelow78 has a Second. On the number side, 81, 99, 111, 114 and 154 each have a First and a Second, and printNumber125 has a printNumber125Second.

The class-level comment says this outright: the duplicates have the same literals and the same loop bounds, "so changing one copy does not change the others." That is the weakness. The copies exist so that two method names give the same output line. Nothing enforces that, though. If someone changes the bound in sumBelow73First, sumBelow73Second still uses 73, and the comments that say the two print the same value become wrong without any warning.

The fix follows from how the methods are paired. Each copy should call the method it copies and keep no body of its own. sumBelow35Second and sumBelow35Third call sumBelow35First. sumBelow78Second calls sumBelow78, because that group has no First. printNumber125Second calls printNumber125 for the same reason. The other Second variants call their First. After that, each repeated line has exactly one definition, and the relationship the comments describe becomes a fact of the code.

I considered a shared private helper that takes the loop bound, for example one method that sums below n, and rewriting every sumBelow method to call it. That would remove more repetition overall, since about thirty methods share the loop shape. But it is a different change. It would touch every sumBelow method, including the ones with no duplicate, and it would not tie sumBelow73Second to sumBelow73First. Both would just pass 73 to the helper, which is the same drift problem one step removed. Delegating the copies straight to their originals is the smaller change and it actually fixes the pairing. The printNumber duplicates are only two lines each, so a helper would buy nothing there. Delegation handles them the same way as the sums.

Here is what the outputs look like today and afterwards. Today sumBelow35Third sets a to 0, adds 0 through 34, and prints 595. After the change it calls sumBelow35First, which runs the same loop with i < 35 and prints 595. One line of output, same value. printNumber99Second prints 99 today from its own local. Afterwards it calls printNumber99First, which prints 99. sumBelow89Second prints 3916 either way, now through sumBelow89First.

No caller can tell the difference. Every method keeps its name, its public void signature and its empty parameter list. Each still writes exactly one line to standard output, because each delegating method makes exactly one call and the target prints exactly once. None of the targets touches shared state. The class has no fields, so calling in any order still gives the same output. onCreate calls none of these methods and does not change.

One edge case is overriding. The class is public and not final, and these methods are public and not final. A subclass that overrides sumBelow35First would now also change what sumBelow35Second and sumBelow35Third print, which it would not do today. I accept this. It is exactly the coupling this change is meant to create, and a subclass that overrides only one copy of a pair probably wants the pair kept in step. Nothing suggests such subclasses exist. If one does, it still has to be checked, but the behaviour it gets is the documented one.

There is no risk of infinite recursion or a cycle. Every delegation points from a Second or Third variant to a method whose body is still the original loop or literal. No target delegates anywhere. The targets are sumBelow35First, sumBelow39First, sumBelow51First, sumBelow73First, sumBelow78, sumBelow89First, printNumber81First, printNumber99First, printNumber111First, printNumber114First, printNumber125 and printNumber154First. None of them changes.

The comments need care. The class comment currently says changing one copy does not change the others. After the change that is false, so it has to say the opposite and explain the delegation rule. A copy calls the First variant, or the unsuffixed method when there is no First. Some copies already have doc comments: printNumber81Second, printNumber111Second, printNumber125Second and sumBelow73Second. Each says it prints the same as its original. Those comments stay true, but I reword them to name the method they delegate to, since that is now the mechanism.

The copies without a doc comment get a short one saying what they print and which method they call. Without it, a one-line body like sumBelow39First() inside a method named sumBelow39Second is clear enough in isolation. It is less clear when someone is scanning for which methods own a value. The printed value in each comment comes straight from the target. For example, sumBelow51Second prints 1275 because the target sums 0 through 50.

The comments on the originals, such as "sumBelow51Second prints the same value" on sumBelow51First or "matching sumBelow78Second" on sumBelow78, stay accurate, so I leave them alone. The file-level comment says each printing method keeps its values in locals. That remains true: a delegating method has no values of its own, and its target keeps its values in locals.

Editing style matters in this file. The method declarations end with a trailing space after the opening brace, and the closing braces sit at column zero with a trailing space. Bodies are indented four spaces. I keep that shape for the one-line delegating bodies and follow the three-space javadoc indentation the other method comments use. The duplicates sit in scattered spots. Some are adjacent, like sumBelow35Second followed by printNumber154Second, and the run of sumBelow89Second, printNumber99Second and printNumber125Second. Those adjacent ones can be handled together.

A test should capture System.out around each pair and check that the copy and its original print identical lines. For example, both sumBelow35Second and sumBelow35Third should print "595", and sumBelow73Second should print "2628". It should also check that each call prints exactly one line. A second, stronger test would use a subclass that overrides a First method to print something else. It would assert that the matching Second now prints that, which pins down the delegation itself rather than the coincidence of equal values.

The result is thirteen methods whose output is defined by another method instead of by a duplicated body. The class comment now states the real relationship instead of warning about drift, and nothing a caller observes changes.

@@ -14,8 +14,9 @@
 import com.tordatix.coin.R;
 
 /**
- * Several methods are exact duplicates of each other (same literals, same loop bounds) and print
- * identical lines, so changing one copy does not change the others.
+ * Each Second or Third variant prints the same line as an earlier method and simply delegates to
+ * it (the First variant, or the unsuffixed method where there is no First), so every repeated
+ * line is defined once and changing the original changes every copy.
  */
 public class PrintDemoActivity17 extends Activity {
 
@@ -438,11 +439,10 @@
 
 
    /**
-    * Prints 81, the same output as printNumber81First.
+    * Prints 81 by delegating to printNumber81First.
     */
    public void printNumber81Second(){ 
-    int a = 81;
-    System.out.println(a);
+    printNumber81First();
 } 
 
 
@@ -487,11 +487,10 @@
 
 
    /**
-    * Prints 111, identical to printNumber111First.
+    * Prints 111 by delegating to printNumber111First.
     */
    public void printNumber111Second(){ 
-    int a = 111;
-    System.out.println(a);
+    printNumber111First();
 } 
 
 
@@ -547,18 +546,19 @@
 } 
 
 
+   /**
+    * Prints 595 by delegating to sumBelow35First.
+    */
    public void sumBelow35Second(){ 
-    int a = 0;
-    for (int i = 0;i < 35 ; i++){
-        a = a+i;
-    }
-    System.out.println(a);
-} 
-
-
+    sumBelow35First();
+} 
+
+
+   /**
+    * Prints 154 by delegating to printNumber154First.
+    */
    public void printNumber154Second(){ 
-    int a = 154;
-    System.out.println(a);
+    printNumber154First();
 } 
 
 
@@ -575,12 +575,11 @@
 } 
 
 
+   /**
+    * Prints 595 by delegating to sumBelow35First.
+    */
    public void sumBelow35Third(){ 
-    int a = 0;
-    for (int i = 0;i < 35 ; i++){
-        a = a+i;
-    }
-    System.out.println(a);
+    sumBelow35First();
 } 
 
 
@@ -623,12 +622,11 @@
 } 
 
 
+   /**
+    * Prints 3003 by delegating to sumBelow78.
+    */
    public void sumBelow78Second(){ 
-    int a = 0;
-    for (int i = 0;i < 78 ; i++){
-        a = a+i;
-    }
-    System.out.println(a);
+    sumBelow78();
 } 
 
 
@@ -639,9 +637,11 @@
 } 
 
 
+   /**
+    * Prints 114 by delegating to printNumber114First.
+    */
    public void printNumber114Second(){ 
-    int a = 114;
-    System.out.println(a);
+    printNumber114First();
 } 
 
 
@@ -684,12 +684,11 @@
 } 
 
 
+   /**
+    * Prints 1275 by delegating to sumBelow51First.
+    */
    public void sumBelow51Second(){ 
-    int a = 0;
-    for (int i = 0;i < 51 ; i++){
-        a = a+i;
-    }
-    System.out.println(a);
+    sumBelow51First();
 } 
 
 
@@ -711,12 +710,11 @@
 } 
 
 
+   /**
+    * Prints 741 by delegating to sumBelow39First.
+    */
    public void sumBelow39Second(){ 
-    int a = 0;
-    for (int i = 0;i < 39 ; i++){
-        a = a+i;
-    }
-    System.out.println(a);
+    sumBelow39First();
 } 
 
 
@@ -753,27 +751,27 @@
 } 
 
 
+   /**
+    * Prints 3916 by delegating to sumBelow89First.
+    */
    public void sumBelow89Second(){ 
-    int a = 0;
-    for (int i = 0;i < 89 ; i++){
-        a = a+i;
-    }
-    System.out.println(a);
-} 
-
-
+    sumBelow89First();
+} 
+
+
+   /**
+    * Prints 99 by delegating to printNumber99First.
+    */
    public void printNumber99Second(){ 
-    int a = 99;
-    System.out.println(a);
-} 
-
-
-   /**
-    * Prints 125, the same as printNumber125.
+    printNumber99First();
+} 
+
+
+   /**
+    * Prints 125 by delegating to printNumber125.
     */
    public void printNumber125Second(){ 
-    int a = 125;
-    System.out.println(a);
+    printNumber125();
 } 
 
 
@@ -831,14 +829,10 @@
 
 
    /**
-    * Sums 0 through 72 and prints 2628, the same as sumBelow73First.
+    * Prints 2628 by delegating to sumBelow73First.
     */
    public void sumBelow73Second(){ 
-    int a = 0;
-    for (int i = 0;i < 73 ; i++){
-        a = a+i;
-    }
-    System.out.println(a);
+    sumBelow73First();
 }
 
 
